The host messaging settings are assembled in a repetitive and wasteful way. Each of the twelve option keys is a separate constant built from the shared prefix. Every value is wrapped by hand at each place where settings are written. When a host is registered, the server certificate is decoded twice, once for each thumbprint.

I would like each host setting to be described in one place and written in a uniform way, and the certificate to be decoded only once per registration. The keys, values, order, results and errors written to hosts must stay exactly as they are.

Today the class declares a private string constant for every advanced setting the host's messaging client reads. There are twelve of them, each spelled as ESX_OPTION_PREFIX plus a name. Both setEsxMessagingConfig overloads then build an OptionValue array by hand. For each setting they write new OptionValueImpl with one of those constants and a value, and they hand the array to updateEsxOptions. The registration overload repeats that wrapping twelve times and the server-change overload three times. The only thing that differs between lines is the key and the value.

The thumbprints have the same kind of repetition. getSha1Base64 and getSha2Base64 both go through getThumbprintBase64. That method runs the PEM through a CertificateFactory to get the DER bytes and then digests them. The registration overload calls getSha1Base64(cert) and then getSha2Base64(cert) on the same string, so the same certificate is parsed into an X.509 object twice just to hash the same bytes with two algorithms. Decoding a certificate costs far more than hashing it, and doing it twice only happens because parsing and hashing live in one method.

For the keys I want a small private enum, EsxOption, that owns the prefix and the names. Each constant holds its full key, and an `of(Object value)` method returns the OptionValueImpl for that key. The registration overload then reads as a list of settings, like EsxOption.SERVER_HOST.of(result.getMessagingServerHost()), with no key concatenation or wrapper type in sight. The enum is private, so nothing outside the class can depend on it, just as nothing could depend on the private string constants it replaces.

A static map from names to values passed into updateEsxOptions is also possible. I prefer the enum. A map loses the compile-time check that a key exists, it needs an ordered implementation to keep the write order, and the callers would still have to spell out keys. The enum keeps the set of host settings closed and visible in one declaration.

One Java detail matters here. An enum constructor may only refer to static fields of its own enum if they are compile-time constants. PREFIX is a static final String initialised with a literal, so it qualifies, and the constructor can compute PREFIX + name. The full keys therefore stay exactly "Messaging.ServerHost", "Messaging.ServerSslCertSha1Base64", "Messaging.Token" and so on, as before. That matters because the host's messaging client reads these names from its advanced settings, and renaming any of them would break hosts.

updateEsxOptions becomes a varargs method taking OptionValue... options. Inside the method, options is still an array, so hostVcOps.updateOptionValues(options) receives what it received before. Both callers can drop the explicit new OptionValue[] { ... } wrapper. Since the method is private, the signature change only affects the two overloads.

For the thumbprints I split getThumbprintBase64 into two private steps. getCertificateDer turns the PEM into DER bytes and returns null for a null certificate. digestBase64 hashes DER bytes with a named algorithm and returns null for null bytes. The public getSha1Base64 and getSha2Base64 keep their signatures and compose the two steps, so ConfigChangeSignaler still gets the same string for the same certificate. The registration overload calls getCertificateDer once and digests the result twice. I add SHA1_ALGORITHM and SHA2_ALGORITHM constants so the algorithm names are written once rather than in both the public getters and the overload.

Error handling has to stay exactly as it is. The old method caught GeneralSecurityException around both the parse and the digest, and wrapped it in an IllegalArgumentException with the message "Not a certificate". I keep that catch and that message in both new helpers. MessageDigest.getInstance throws a NoSuchAlgorithmException, which is a GeneralSecurityException, so even the case that cannot really happen for SHA-1 and SHA-256 surfaces the same way as before.

Timing of the exception is worth checking. Before, an invalid PEM failed while the OptionValue array was being built, after the server host, port and virtual host getters on result had run but before updateEsxOptions looked up the host. Now it fails in getCertificateDer, the first statement of the overload, which is also before the host lookup. Either way nothing reaches the host and the caller sees the same IllegalArgumentException. The getters on ClientRegistrationResult are probably plain accessors, so evaluating them after the parse rather than before changes nothing observable.

Here are two inputs. First, a registration result whose getMessagingServerSslCert() returns null, as it can when getMessagingServerSslCert finds no readable file on the manager side. Under the present lines, getSha1Base64(null) and getSha2Base64(null) both return null, so Messaging.ServerSslCertSha1Base64 and Messaging.ServerSslCertSha2Base64 are written with null values. Under the new lines, getCertificateDer(null) returns null and digestBase64(null, ...) returns null for both algorithms, so the same two settings carry the same null values.

Second, a valid PEM. Today it is parsed twice. With the new lines it is parsed once. The SHA-1 and SHA-256 digests are taken over the identical DER bytes and encoded with the same Base64 encoder, so the two values are the same strings as today.

The order of settings within each update stays as it is. Registration writes server host, port, virtual host, the two thumbprints, then client id, peer name, peer exchange, vsm exchange, user, password salt and token. The server-change overload writes host and the two thumbprints taken from ConfigInfo. I keep both sequences line for line, only changing how each entry is spelled. The javadoc comments on the overloads still describe what is written, so they need no change. The comment that introduced the key constants moves onto the enum.

A test should check three things. The options passed to updateOptionValues for a registration must have the twelve keys in the current order with the current values. Both thumbprints must equal the SHA-1 and SHA-256 Base64 strings computed independently for a known PEM. A null certificate must yield null thumbprints rather than an exception. A test passing a non-certificate string should still expect IllegalArgumentException from both getSha1Base64 and getSha2Base64, and from setEsxMessagingConfig before any host lookup happens.

@@ -33,20 +33,40 @@
 @Component
 public class MessagingUtils {
 
-    /** Keys of the host's advanced settings that its messaging client reads its connection from */
-    private static final String ESX_OPTION_PREFIX = "Messaging.";
-    private static final String ESX_SERVER_HOST = ESX_OPTION_PREFIX + "ServerHost";
-    private static final String ESX_SERVER_PORT = ESX_OPTION_PREFIX + "ServerPort";
-    private static final String ESX_SERVER_VIRTUAL_HOST = ESX_OPTION_PREFIX + "ServerVirtualHost";
-    private static final String ESX_SERVER_CERT_SHA1 = ESX_OPTION_PREFIX + "ServerSslCertSha1Base64";
-    private static final String ESX_SERVER_CERT_SHA2 = ESX_OPTION_PREFIX + "ServerSslCertSha2Base64";
-    private static final String ESX_CLIENT_ID = ESX_OPTION_PREFIX + "ClientId";
-    private static final String ESX_PEER_NAME = ESX_OPTION_PREFIX + "PeerName";
-    private static final String ESX_PEER_EXCHANGE = ESX_OPTION_PREFIX + "PeerExchange";
-    private static final String ESX_VSM_EXCHANGE = ESX_OPTION_PREFIX + "VsmExchange";
-    private static final String ESX_USER = ESX_OPTION_PREFIX + "User";
-    private static final String ESX_PASSWORD_SALT = ESX_OPTION_PREFIX + "PasswordSalt";
-    private static final String ESX_TOKEN = ESX_OPTION_PREFIX + "Token";
+    /** Digests the hosts check the messaging server's certificate by */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA2_ALGORITHM = "SHA-256";
+
+    /** The host's advanced settings that its messaging client reads its connection from */
+    private enum EsxOption {
+        SERVER_HOST("ServerHost"),
+        SERVER_PORT("ServerPort"),
+        SERVER_VIRTUAL_HOST("ServerVirtualHost"),
+        SERVER_CERT_SHA1("ServerSslCertSha1Base64"),
+        SERVER_CERT_SHA2("ServerSslCertSha2Base64"),
+        CLIENT_ID("ClientId"),
+        PEER_NAME("PeerName"),
+        PEER_EXCHANGE("PeerExchange"),
+        VSM_EXCHANGE("VsmExchange"),
+        USER("User"),
+        PASSWORD_SALT("PasswordSalt"),
+        TOKEN("Token");
+
+        private static final String PREFIX = "Messaging.";
+
+        private final String key;
+
+        EsxOption(String name) {
+            this.key = PREFIX + name;
+        }
+
+        /**
+         * The setting with the given value, as written to the host's advanced settings.
+         */
+        OptionValue of(Object value) {
+            return new OptionValueImpl(key, value);
+        }
+    }
 
     @Autowired
     private InventoryService inventoryService;
@@ -117,11 +137,11 @@
     }
 
     public String getSha1Base64(String certificate) {
-        return getThumbprintBase64(certificate, "SHA-1");
+        return digestBase64(getCertificateDer(certificate), SHA1_ALGORITHM);
     }
 
     public String getSha2Base64(String certificate) {
-        return getThumbprintBase64(certificate, "SHA-256");
+        return digestBase64(getCertificateDer(certificate), SHA2_ALGORITHM);
     }
 
     /**
@@ -131,20 +151,20 @@
      */
     public void setEsxMessagingConfig(ClientRegistrationResult result, String peerName, String hostId,
             String rmqUser, String passwordSalt, String token, String hostVersion) {
-        String cert = result.getMessagingServerSslCert();
-        updateEsxOptions(hostId, new OptionValue[] {
-                new OptionValueImpl(ESX_SERVER_HOST, result.getMessagingServerHost()),
-                new OptionValueImpl(ESX_SERVER_PORT, result.getMessagingServerPort()),
-                new OptionValueImpl(ESX_SERVER_VIRTUAL_HOST, result.getMessagingServerVirtualHost()),
-                new OptionValueImpl(ESX_SERVER_CERT_SHA1, getSha1Base64(cert)),
-                new OptionValueImpl(ESX_SERVER_CERT_SHA2, getSha2Base64(cert)),
-                new OptionValueImpl(ESX_CLIENT_ID, result.getClientId()),
-                new OptionValueImpl(ESX_PEER_NAME, peerName),
-                new OptionValueImpl(ESX_PEER_EXCHANGE, result.getPeerExchange()),
-                new OptionValueImpl(ESX_VSM_EXCHANGE, result.getVsmExchange()),
-                new OptionValueImpl(ESX_USER, rmqUser),
-                new OptionValueImpl(ESX_PASSWORD_SALT, passwordSalt),
-                new OptionValueImpl(ESX_TOKEN, token) });
+        byte[] der = getCertificateDer(result.getMessagingServerSslCert());
+        updateEsxOptions(hostId,
+                EsxOption.SERVER_HOST.of(result.getMessagingServerHost()),
+                EsxOption.SERVER_PORT.of(result.getMessagingServerPort()),
+                EsxOption.SERVER_VIRTUAL_HOST.of(result.getMessagingServerVirtualHost()),
+                EsxOption.SERVER_CERT_SHA1.of(digestBase64(der, SHA1_ALGORITHM)),
+                EsxOption.SERVER_CERT_SHA2.of(digestBase64(der, SHA2_ALGORITHM)),
+                EsxOption.CLIENT_ID.of(result.getClientId()),
+                EsxOption.PEER_NAME.of(peerName),
+                EsxOption.PEER_EXCHANGE.of(result.getPeerExchange()),
+                EsxOption.VSM_EXCHANGE.of(result.getVsmExchange()),
+                EsxOption.USER.of(rmqUser),
+                EsxOption.PASSWORD_SALT.of(passwordSalt),
+                EsxOption.TOKEN.of(token));
     }
 
     /**
@@ -152,16 +172,16 @@
      * its certificate.
      */
     public void setEsxMessagingConfig(String hostId, ConfigInfo config) {
-        updateEsxOptions(hostId, new OptionValue[] {
-                new OptionValueImpl(ESX_SERVER_HOST, config.getMessagingServerHost()),
-                new OptionValueImpl(ESX_SERVER_CERT_SHA1, config.getMessagingServerSslCertSha1Base64()),
-                new OptionValueImpl(ESX_SERVER_CERT_SHA2, config.getMessagingServerSslCertSha2Base64()) });
+        updateEsxOptions(hostId,
+                EsxOption.SERVER_HOST.of(config.getMessagingServerHost()),
+                EsxOption.SERVER_CERT_SHA1.of(config.getMessagingServerSslCertSha1Base64()),
+                EsxOption.SERVER_CERT_SHA2.of(config.getMessagingServerSslCertSha2Base64()));
     }
 
     /**
      * Writes the options to the host's advanced settings through the hypervisor manager.
      */
-    private void updateEsxOptions(String hostId, OptionValue[] options) {
+    private void updateEsxOptions(String hostId, OptionValue... options) {
         HostSystem host = inventoryService.find(hostId, HostSystem.class);
         if (host == null) {
             throw new ObjectNotFoundException("HostSystem", hostId);
@@ -172,16 +192,29 @@
     }
 
     /**
-     * Base64 of the digest of the certificate's DER encoding.
-     */
-    private String getThumbprintBase64(String certificate, String algorithm) {
+     * The DER encoding of the certificate (PEM), or null when there is no certificate.
+     */
+    private byte[] getCertificateDer(String certificate) {
         if (certificate == null) {
             return null;
         }
         try {
-            byte[] der = CertificateFactory.getInstance("X.509")
+            return CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)))
                     .getEncoded();
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalArgumentException("Not a certificate", ex);
+        }
+    }
+
+    /**
+     * Base64 of the digest of a certificate's DER encoding, or null when there is no certificate.
+     */
+    private String digestBase64(byte[] der, String algorithm) {
+        if (der == null) {
+            return null;
+        }
+        try {
             return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(der));
         } catch (GeneralSecurityException ex) {
             throw new IllegalArgumentException("Not a certificate", ex);
